The wallpaper confirmation sheet only works when it is opened from the wallpaper screen. Opened from any other activity, tapping the confirm button crashes, so no other screen can reuse the prompt. The screen that opened it also never learns that the user said no, whether by the no button, the back button or a tap outside. Let any activity or fragment that shows the sheet receive the answer, confirmed or declined, and apply the change in its own way. The existing wallpaper screen must keep working without being touched.

The confirm button's click listener casts `activity` straight to `WallpaperActivity`, calls `changeWallpaper` and then dismisses. The comment above it already admits that the cast throws for any other activity. So the sheet, which really only asks a yes or no question, is tied to one concrete class. The no button just dismisses, and nothing here reacts to the sheet being cancelled, so a decline is silent in every case.

What I want is a small contract that a host can implement: one method for a confirmed change and one for a declined change. I nest it in the sheet as `ConfirmationHost`, since it has no meaning apart from this prompt. The declined method gets an empty default body, because many hosts will only care about a yes and should not have to write a stub for the no.

I considered passing a lambda through the constructor or setting it as a property after construction. That is shorter at the call site, but the system recreates a fragment through its no-argument constructor after a rotation, and the lambda would be gone while the sheet is still on screen. Looking the host up from the fragment's own surroundings at the moment of the tap avoids this, because the recreated sheet is attached to the recreated host. It also matches how the present code finds its activity.

The lookup tries `parentFragment` first and `activity` second. A sheet shown through a fragment's child manager has that fragment as its parent, and that is the nearest screen to the question, so it should win if both implement the contract. A sheet shown through an activity's `supportFragmentManager` has no parent fragment, so the lookup falls to the activity. If neither implements the contract, the result is null.

The null case must keep today's behaviour. `WallpaperActivity` shows the sheet with its `supportFragmentManager`, and a test does the same; I leave that activity alone, so the confirm listener still ends in the same cast and `changeWallpaper` call when no host is found. That means an unrelated activity that does not implement the contract still gets the `ClassCastException`. I prefer that to quietly dismissing: a yes that does nothing would be harder to notice than a loud programming error. The comment there has to say so accurately, and the summary at the top of the file needs to describe the new routing too.

Take a settings-like activity that shows the sheet directly. At present a tap on confirm evaluates the cast, throws `ClassCastException`, and never reaches `dismiss`. Once that activity implements `ConfirmationHost`, the same tap calls its `onWallpaperConfirmed` and then dismisses. With `WallpaperActivity` as the host, `parentFragment` is null and the activity is not a `ConfirmationHost`, so the tap calls `changeWallpaper` once and dismisses, exactly as it does now.

Declining has two routes. The no button calls `dismiss`, which does not trigger a cancel, so its listener has to report the decline itself. Back, a tap outside and a swipe down go through the dialog's cancel, so overriding `onCancel` covers them, and that needs the `DialogInterface` import. Because these routes are separate, one decline is reported once. Confirming also ends in `dismiss`, so it should not be followed by a decline. A rotation destroys the dialog without cancelling it, so the host is not told no while the question is still open. Without a host, both routes stay silent, as now.

Tests should pin down several things. With a host activity, confirm calls `onWallpaperConfirmed` once and never the declined method, while the no button and a dialog cancel each call the declined method once. With a host fragment inside a host activity, only the fragment hears the answer. With `WallpaperActivity`, confirm still reaches `changeWallpaper`. One more case worth having recreates the activity while the sheet is open and then taps confirm, because that is the reason for choosing a lookup over a stored callback.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that asks the user to confirm a wallpaper change. The confirm button calls the host
- * WallpaperActivity's changeWallpaper and then dismisses the sheet, while the no button only
- * dismisses it. When the dialog shows, it is forced fully open with a transparent container, so
+ * Bottom sheet that asks the user to confirm a wallpaper change. The answer goes to the parent
+ * fragment or activity if it implements ConfirmationHost. Without such a host, the confirm button
+ * calls WallpaperActivity's changeWallpaper and a declined change is not reported. Both buttons
+ * dismiss the sheet. When the dialog shows, it is forced fully open with a transparent container, so
  * only the inflated layout is visible.
  */
 package com.app.flowlauncher.wallpaper
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +22,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class WallpaperConfBottomSheet: BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a fragment or activity that shows this sheet and wants to handle the answer
+     * itself. A parent fragment takes precedence over the activity.
+     */
+    interface ConfirmationHost {
+        /** The user agreed to the change. Called just before the sheet is dismissed. */
+        fun onWallpaperConfirmed()
+
+        /** The user tapped the no button or cancelled the sheet. */
+        fun onWallpaperDeclined() {}
+    }
 
     private lateinit var binding: WallConfirmationBottomSheetBinding
 
@@ -60,14 +74,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.noBtn.setOnClickListener {
+            confirmationHost()?.onWallpaperDeclined()
             this.dismiss()
         }
-        // The cast throws ClassCastException if this sheet is shown from any activity other than
-        // WallpaperActivity.
         binding.changeWallButton.setOnClickListener {
-            (activity as WallpaperActivity).changeWallpaper()
+            val confirmationHost = confirmationHost()
+            if (confirmationHost != null) {
+                confirmationHost.onWallpaperConfirmed()
+            } else {
+                // The cast throws ClassCastException if this sheet is shown from any other
+                // activity without a ConfirmationHost.
+                (activity as WallpaperActivity).changeWallpaper()
+            }
             this.dismiss()
         }
     }
 
+    // Runs for back, a tap outside and a swipe down, but not for dismiss(), so the buttons never
+    // report a second answer through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmationHost()?.onWallpaperDeclined()
+    }
+
+    // Looked up on each use, so it still finds the right host after the sheet is recreated.
+    private fun confirmationHost(): ConfirmationHost? =
+        (parentFragment as? ConfirmationHost) ?: (activity as? ConfirmationHost)
+
 }
